After readFrom, a snapshot entry whose key has vanished from the stream is quietly reset to defaults: no referent, zero counts, STRONG strength. That reset looks exactly like a live reference that really has those values, so callers cannot tell that the entry no longer matches anything. Pushing such a snapshot back with writeTo then fails on the lost key instead of being avoidable up front. The snapshot should remember, per entry, whether the last read found its key, and let callers ask for the entries that went missing, in entry order.

The snapshot holds a fixed list of ReferenceEntry objects, one per CacheRef the stream held at construction. Both writeTo and readFrom walk that list and look up each entry's counterpart in the stream with findReference on the entry's key. In ReferenceEntry.readFrom, a found reference refreshes all five fields. A null result leaves the old reference in place and resets referent to null, refCount to 0, strength to CacheRef.Strength.STRONG and queueLength to 0.

That else branch throws away information. Once it runs, the entry is indistinguishable from one whose reference is still in the stream but happens to have no referent, a zero count, STRONG strength and an empty queue. The entry keeps its reference, so getKey still works, but nothing records that the last lookup failed. The only way a caller can find out is to repeat the findReference call for every entry itself, which duplicates the matching rule the snapshot already owns.

This matters most right before writeTo. ReferenceEntry.writeTo chains connect straight onto the result of findReference. If the key is gone, that result is probably null and the call fails partway through the list, after the scalar fields and any earlier entries have already been written to the stream. A caller that could see beforehand that some entries went missing could decide not to write at all, or rebuild the snapshot, instead of leaving the stream half updated.

Here is a concrete case. A stream holds two references with keys A and B and a count of 2. The snapshot captures both. Then B leaves the stream and readFrom runs. Today entry 0 refreshes from A. Entry 1 keeps its B reference with referent null, refCount 0, STRONG and queueLength 0, and nothing else marks it. If the stream also held a live B with exactly those values, the entry would look the same. With the change, entry 1 carries a true missing flag, getMissingEntries returns a one-element list holding it, and hasMissingEntries returns true. Entry 0 carries false.

The fix is a public boolean missing on ReferenceEntry. The found branch of readFrom sets it to false and the else branch sets it to true. The constructor sets it to false explicitly. Every captured entry comes from a reference the stream actually held, so "not missing" is the honest starting state, and writing it out makes that reasoning readable. The flag always describes the most recent readFrom. If B comes back and readFrom runs again, the found branch clears it. That is the behaviour I want, because the flag answers "did the last read match", not "was this ever lost".

On the snapshot itself I add getMissingEntries, which returns a new ArrayList of the flagged entries in the order they sit in entries, and hasMissingEntries, which stops at the first flagged entry. Both follow the file's existing style: an indexed loop over entries.size() with a local named rf. Returning a fresh list keeps callers from accidentally changing entries when they filter or clear what they got back. A count method would also work. But the caller who wants to react needs the entries themselves to read their keys, and a boolean covers the common "is it safe to write" check.

I considered other shapes the code suggests. One is to drop missing entries from the list during readFrom. The class comment explicitly promises that the set of entries is fixed and that neither method adds or drops any. The caller also indexes into entries and expects the second entry to still be there after the read, with two entries in total. Dropping would break both. Another is to make ReferenceEntry.writeTo skip entries whose key is absent. That changes what writeTo does today on a lost key, which a caller may rely on to detect a stale snapshot, and it would silently write a partial state. Having readFrom return a count is possible too, but a return value is gone once ignored, while a flag stays on the entry for later checks. Reporting leaves every existing result alone and gives the caller the choice.

The existing defaults in the else branch stay exactly as they are: null, 0, STRONG, 0. The flag sits next to them rather than replacing them, so any code that reads the reset values keeps getting them. The surrounding comment in the else branch needs to mention the flag, or it describes only half of what that branch does. The class header comment also gains a sentence saying readFrom flags entries whose key the stream no longer holds. The comment on ReferenceEntry.writeTo gets a short note that flagged entries probably have no match there either, so checking first is the way to avoid a failure midway.

One edge case is an entry that a caller builds by hand and appends to the public entries list. Its constructor leaves missing false even if that reference was never in the stream, until the next readFrom decides. That matches the meaning "no failed lookup yet". Another is an empty entries list, where getMissingEntries returns an empty list and hasMissingEntries returns false. Lookups that succeed but return a reference with the same key as before change nothing new. They refresh the fields as today and keep the flag false.

No other part of the file depends on the flag, and the four scalar fields are untouched. The constructor loop over getReferences and the two snapshot-level loops keep their order. The new methods only read entries, so calling them never changes what writeTo or readFrom does afterwards.

A test should build a stream with two references, take a snapshot, and check that hasMissingEntries is false and getMissingEntries is empty right after construction. It should then remove the second reference, call readFrom, and check that entries still has size 2. Entry 1 should show missing true along with the reset values, and getMissingEntries should hold exactly that entry. Finally it should put the reference back, call readFrom again, and check that the flag clears and the list empties, so the flag is shown to track the latest read rather than sticking once set.

@@ -2,7 +2,9 @@
  * Captures a StateStream's four scalar fields and one entry per reference it holds, so the state
  * can later be pushed back with writeTo or refreshed with readFrom. The set of entries is fixed at
  * construction. writeTo and readFrom both walk that same list and match each entry to the stream
- * by its reference's key, without adding or dropping entries.
+ * by its reference's key, without adding or dropping entries. Each readFrom also flags the entries
+ * whose key the stream no longer holds, so callers can tell a reset entry from one that really
+ * reads as empty, and check for lost keys before calling writeTo.
  */
 package unnamed;
 
@@ -58,8 +60,39 @@
     }
 
     /**
+     * Returns the entries whose key was not found in the stream by the most recent readFrom, in
+     * entry order. Right after construction the list is empty, since every entry was captured from
+     * a reference the stream held. The returned list is new; changing it leaves entries as is.
+     */
+    public ArrayList<ReferenceEntry> getMissingEntries() {
+        ArrayList<ReferenceEntry> missing = new ArrayList<>();
+        int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            ReferenceEntry rf = entries.get(i);
+            if (rf.missing) {
+                missing.add(rf);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether any entry's key was not found in the stream by the most recent readFrom.
+     */
+    public boolean hasMissingEntries() {
+        int len = entries.size();
+        for (int i = 0; i < len; i++) {
+            ReferenceEntry rf = entries.get(i);
+            if (rf.missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds a reference plus the referent, count, strength and queue length it had when captured
-     * or last read.
+     * or last read, and whether the last read failed to find its key in the stream.
      */
     public static class ReferenceEntry {
         public CacheRef reference;
@@ -67,6 +100,9 @@
         public int refCount;
         public CacheRef.Strength strength;
         public int queueLength;
+        // True when the most recent readFrom found no reference with this entry's key; the other
+        // fields then hold the reset defaults rather than live values.
+        public boolean missing;
 
         public ReferenceEntry(CacheRef reference) {
             this.reference = reference;
@@ -74,11 +110,14 @@
             this.refCount = reference.getRefCount();
             this.strength = reference.getStrength();
             this.queueLength = reference.getQueueLength();
+            // Captured from a reference the stream holds, so nothing is missing yet.
+            this.missing = false;
         }
 
         public void writeTo(StateStream stateStream) {
             // Looks up the stream's reference with the same key and connects it using the saved
-            // values, not the live ones.
+            // values, not the live ones. Entries flagged missing by readFrom probably have no match
+            // here either, so callers can check hasMissingEntries first.
             stateStream.findReference(reference.getKey()).connect(referent, refCount, strength, queueLength);
         }
 
@@ -90,14 +129,17 @@
                 refCount = reference.getRefCount();
                 strength = reference.getStrength();
                 queueLength = reference.getQueueLength();
+                missing = false;
             }
             else {
                 // When the key is missing from the stream, the entry keeps its old reference but
-                // resets to defaults: no referent, zero counts and STRONG strength.
+                // resets to defaults: no referent, zero counts and STRONG strength. It is also
+                // flagged as missing so the reset can be told apart from real empty values.
                 referent = null;
                 refCount = 0;
                 strength = CacheRef.Strength.STRONG;
                 queueLength = 0;
+                missing = true;
             }
         }
     }
